The countdown text shown in the main list and the floating view pads itself with zero units and breaks once the alert time has passed. With any non-empty prefix, five seconds left reads 0小时0分5秒, because the check that is meant to start at the largest non-zero unit also counts the prefix. A time already reached gives negative parts such as -1小时-5分-3秒. The countdown should start at the largest unit actually present, keep lower zero units after that, and read 0秒 once the time is reached, never negative.

getTimeSpanString measures the gap between clockTime and a freshly read current time in UTC milliseconds. It writes the prefix from R.string.main_activity_listview_time_span into a StringBuffer and then splits the gap into days, hours, minutes and seconds. For each unit it records begin and end offsets around the digits so that setSpannableStringColor can colour them. A gap of more than 14 whole days becomes the fixed caption 15天以上. Otherwise each unit after days goes in through an if that tests either a positive count or a buffer that is not empty.

The buffer test is the first fault. It is plainly meant to mean "a larger unit has already been written, so keep writing the smaller ones even when they are zero". That way 1天0小时5分0秒 keeps its zeros while a short gap skips the empty leading units. But the buffer already holds the prefix before any unit is appended. Whenever that resource is non-empty, StrUtils.isEmpty presumably returns false from the start, so the hour, minute and second blocks always run. The day block has no such test and is skipped at zero. That makes the inconsistency obvious: a missing day unit but a "0小时" whenever less than an hour remains.

The second fault is the sign of the gap. Once clockTime lies in the past, timeSpanMillis is negative, and Java integer division truncates toward zero. Take a time 3,903,000 ms ago. dayCountdown is 0 and hourCountdown is -1. The minute step works on -3,903,000 + 3,600,000 = -303,000 and gives -5. The second step works on -303,000 + 300,000 = -3,000 and gives -3. With a non-empty prefix the text reads prefix-1小时-5分-3秒. With an empty prefix, every negative count fails its "> 0" test and the buffer stays empty, so the result is an empty string. Neither is a sensible countdown. The list adapter and the floating view rebuild this text repeatedly, so a row whose alert just fired briefly shows these values.

For the sign, I clamp a negative gap to zero right after it is computed. A countdown has nothing to show past its target, and "no time left" is the honest reading. Every later step then works on a non-negative number, so the existing remainder arithmetic stays correct as written and I leave it alone. The comment that warns about zero or negative parts becomes false, so it changes to say every part is zero or more.

For the padding, I replace the buffer test with a local boolean, unitWritten. It starts false and is set only inside the day, hour and minute blocks. Hours are written when positive or after days. Minutes are written when positive or after a larger unit. Zeros inside the countdown therefore survive, as in 1天0小时5分0秒, while leading zeros disappear no matter what the prefix contains. I considered measuring the buffer length against the prefix length instead. That keeps the original idea, but it ties the logic to the length of a localized resource string, and a flag says exactly what is meant.

Seconds need their own decision. If only the old test were corrected, a gap under one second, or a clamped past time, would write no unit at all and leave the bare prefix. Because seconds are the last unit, I write them unconditionally in the branch for 14 days or less. A two-minute gap still reads 2分0秒, since unitWritten is already true by then. A zero gap now reads 0秒. The offsets for that unit are therefore always set, and the colour span always covers the digit.

The more-than-14-days branch is untouched. The clamp cannot reach it, because a clamped gap gives dayCountdown 0. Its caption and the colouring of the leading "15" stay exactly as they are.

The offsets still work. beginLength1 to beginLength4 and their ends start at -1 and are set only when a unit is written, and setSpannableStringColor still skips any pair that holds -1. Every recorded offset is still taken from the buffer length at the moment of appending, so it counts from the start of the whole text, prefix included. The SpannableString is still built after the text is final.

Here are two worked examples, with P standing for the prefix and assumed non-empty. With 5,000 ms left, the current lines give P0小时0分5秒 and the new lines give P5秒. With 93,784,000 ms left, both give P1天2小时3分4秒. That confirms full countdowns are unchanged. A time 3,903,000 ms in the past gives P-1小时-5分-3秒 today and P0秒 afterwards.

With an empty prefix, the old code already behaved as intended for future gaps, because the buffer really was empty until a unit was written. The new flag gives the same text in those cases. The only difference there is that a gap under one second or in the past now reads 0秒 instead of an empty string.

Both uses of this method, in the main list adapter and the floating view, take the returned SpannableString as display text. The signature and return type stay the same, so nothing at the call sites needs to change. They will simply show shorter text for short gaps and a zero for reached times, which is the visible behaviour the task asks for.

StrUtils is no longer called in getTimeSpanString, but getAdvacedTime still uses it, so the import stays. The method gains a Javadoc that states the new rules: leading zero units are skipped, seconds are always written, a reached time reads 0秒, and long gaps read 15天以上. The class header sentence about getTimeSpanString is extended in the same way, since it currently describes only future gaps.

A test would need a controllable current time, or a clockTime built a fixed offset from now with a tolerance of a second. It should pin these cases: a gap of a few seconds yields only the seconds unit; an hour-and-a-bit gap starts at hours and keeps a zero minute when present; a past time yields text that ends in 0秒 and contains no minus sign; a gap over 14 days still yields 15天以上. It should also check that the colour spans start and end at the digit positions in each case, including the always-present seconds span.

I also considered rounding the seconds up so that 0秒 appears only once the time is truly reached. That would change the text of every ordinary countdown, and truncation is consistent with the larger units, so I leave it out of this fix.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for ClockDateTime values: millisecond unit constants, month abbreviations, a
  * leap-year test, and routines that turn the gap between a given time and the current moment into
- * display text. getTimeSpanString splits a future gap into days, hours, minutes and seconds and
+ * display text. getTimeSpanString splits a future gap into days, hours, minutes and seconds,
+ * starting at the largest non-zero unit and treating a time already reached as no time left, and
  * colours the digits through setSpannableStringColor. getDaySpanString compares calendar dates and
  * picks a localized phrase from app string resources. The remaining methods parse a lead-time
  * string into milliseconds, subtract two times, or compare their times of day, and none of them
@@ -130,19 +131,31 @@
         return year % 400 == 0 || (year % 100 != 0 && year % 4 == 0);
     }
 
+    /**
+     * Builds the countdown text from now until clockTime: the resource prefix followed by the
+     * remaining days, hours, minutes and seconds, with the digits coloured.
+     * <BR />
+     * Units above the largest non-zero one are left out, so 65 seconds reads 1分5秒 after the
+     * prefix. Seconds are always written, and a time already reached reads 0秒. More than 14
+     * whole days reads 15天以上.
+     */
     public static SpannableString getTimeSpanString(ClockDateTime clockTime) {
         // The gap is measured against the clock read here, so two calls with the same argument can
         // give different text.
         ClockDateTime curTime = new ClockDateTime();
         long timeSpanMillis = clockTime.getUTCTimeInMillis() - curTime.getUTCTimeInMillis();
+        // A time already reached leaves nothing to count down. Without this the divisions below
+        // would truncate toward zero and give negative parts such as -1小时-5分-3秒.
+        if (timeSpanMillis < 0) {
+            timeSpanMillis = 0;
+        }
         StringBuffer timeSpanStringBuffer = new StringBuffer();
         // The resource prefix goes in first, so every begin/end offset recorded below counts from
         // the start of the whole text, prefix included.
         timeSpanStringBuffer.append(ZalveDorApp.getStringByResId(R.string.main_activity_listview_time_span));
         // Each unit is what remains after the larger units are removed, and MILLIS_PER_HOUR *
         // dayCountdown * 24 equals the whole days. Example: 93,784,000 ms gives 1 day, 2 hours, 3
-        // minutes and 4 seconds. Integer division truncates toward zero, so a time already past
-        // gives zero or negative parts.
+        // minutes and 4 seconds. The gap is never negative here, so every part is zero or more.
         long dayCountdown = timeSpanMillis / (MILLIS_PER_DAY);
         long hourCountdown = (timeSpanMillis - MILLIS_PER_HOUR * dayCountdown * 24) / (MILLIS_PER_HOUR);
         long minuteCountdown = (timeSpanMillis - MILLIS_PER_HOUR * dayCountdown * 24 - MILLIS_PER_HOUR * hourCountdown) / (MILLIS_PER_MINUTE);
@@ -151,6 +164,9 @@
         // still holds it.
         int beginLength1 = -1, endLength1 = -1, beginLength2 = -1, endLength2 = -1,
                 beginLength3 = -1, endLength3 = -1, beginLength4 = -1, endLength4 = -1;
+        // Whether a unit has been written so far. The prefix does not count, so zero-valued lower
+        // units follow only a larger unit that is actually present.
+        boolean unitWritten = false;
 
         // More than 14 whole days collapses to a fixed caption, and only its leading "15" is
         // coloured.
@@ -168,31 +184,34 @@
                 timeSpanStringBuffer.append(dayCountdown);
                 endLength1 = timeSpanStringBuffer.length();
                 timeSpanStringBuffer.append("天");
-            }
-
-            // The emptiness test covers the whole buffer, including the resource prefix, not just
-            // the units written so far. Once anything is present, zero-valued lower units are
-            // still written, giving text such as 1天0小时5分0秒 after the prefix.
-            if (hourCountdown > 0 || !StrUtils.isEmpty(timeSpanStringBuffer.toString())) {
+                unitWritten = true;
+            }
+
+            // A zero unit is skipped until a larger unit has been written; after that, zero-valued
+            // lower units are still written, giving text such as 1天0小时5分0秒 after the prefix.
+            // The prefix itself never counts, so 5 seconds reads 5秒 rather than 0小时0分5秒.
+            if (hourCountdown > 0 || unitWritten) {
                 beginLength2 = timeSpanStringBuffer.length();
                 timeSpanStringBuffer.append(hourCountdown);
                 endLength2 = timeSpanStringBuffer.length();
                 timeSpanStringBuffer.append("小时");
-            }
-
-            if (minuteCountdown > 0 || !StrUtils.isEmpty(timeSpanStringBuffer.toString())) {
+                unitWritten = true;
+            }
+
+            if (minuteCountdown > 0 || unitWritten) {
                 beginLength3 = timeSpanStringBuffer.length();
                 timeSpanStringBuffer.append(minuteCountdown);
                 endLength3 = timeSpanStringBuffer.length();
                 timeSpanStringBuffer.append("分");
-            }
-
-            if (secondCountdown > 0 || !StrUtils.isEmpty(timeSpanStringBuffer.toString())) {
-                beginLength4 = timeSpanStringBuffer.length();
-                timeSpanStringBuffer.append(secondCountdown);
-                endLength4 = timeSpanStringBuffer.length();
-                timeSpanStringBuffer.append("秒");
-            }
+                unitWritten = true;
+            }
+
+            // Seconds are always written, so a gap under one second, or a time already reached,
+            // still reads 0秒 instead of the bare prefix.
+            beginLength4 = timeSpanStringBuffer.length();
+            timeSpanStringBuffer.append(secondCountdown);
+            endLength4 = timeSpanStringBuffer.length();
+            timeSpanStringBuffer.append("秒");
 
         }
 
